The input widget always caps typing at 32 characters, whatever the layout says. Its inner EditText is built from the widget's XML attributes, so a layout author expects android:maxLength to work. It is silently thrown away, and the hard cap of 32 is used instead. That stops a screen from giving a short code field a tighter limit, or a longer field a looser one. Code also has no way to change the limit later.

The widget should honour android:maxLength from XML, falling back to today's 32 when it is absent. A negative value should mean no limit, as for a plain TextView. Callers should also be able to read and change the limit at runtime.

Today createEditText builds the inner EditText with new EditText(context, attrs), so TextView's own constructor reads android:maxLength and installs a LengthFilter. A few lines later the same method calls editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)}). setFilters replaces the whole filter array, so whatever the XML asked for is discarded and every instance is capped at exactly 32 characters. The comment there admits it: it says setFilters replaces an XML maxLength. The earlier comment also says the settings below override any matching XML values. So the limit is not configurable at all, from XML or from code.

I want the cap to be read from android:maxLength when it is present, and to stay 32 when it is absent. That keeps every existing layout that does not set the attribute behaving exactly as now. I also want the cap stored on the widget, with a public getter and setter, so a screen can adjust it after inflation. A public constant, DEFAULT_MAX_LENGTH = 32, names the fallback so it is not a bare literal any more.

To read the attribute, the tempting shortcut is attrs.getAttributeIntValue with the android namespace. That only works for literal integers, though. For a reference such as @integer/code_length, the parser's type is not an integer type, so the default comes back. I will use context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}) and getInt(0, fallback) instead. That resolves references and styles, mirrors how setupRightIcons already reads R.styleable.XPEditText, and is recycled right away. android.R must be written fully qualified, because the file imports com.eltero.lqsdk.R. obtainStyledAttributes tolerates a null AttributeSet, so a programmatic call with null attrs still just yields the fallback.

The fallback I pass to getInt is the current maxLength field, not the constant. In the normal constructor path the field still holds DEFAULT_MAX_LENGTH when createEditText runs. Field initializers run after super() returns and before initView is called in the constructor body. So the result is the same as using the constant. The difference shows when someone builds with the one-argument constructor, calls setMaxLength, and later calls the public initView themselves. Then their chosen value survives unless the XML overrides it.

Applying the cap goes into one small private helper, applyMaxLength, shared by createEditText and setMaxLength. A non-negative value installs a single LengthFilter of that size. A negative value installs an empty filter array, which matches how TextView itself treats android:maxLength below zero. Zero is kept as a real cap of zero, again as TextView does. setFilters still replaces the whole array, as before, so no other filter behaviour changes.

setMaxLength stores the value and applies it only when innerEditText exists. With the one-argument constructor there is no inner EditText, so the value is just remembered. setEditText deliberately does not re-apply the cap. A caller handing in its own EditText today gets it untouched, and I do not want to change that. A shorter cap set at runtime does not trim text already in the field. InputFilter only runs on new edits and setText, so that goes in the setter's comment instead of adding truncation nobody asked for.

Two worked cases make the change concrete. Take a layout with android:maxLength="6" on the widget. Today, typing a seventh character succeeds, because the only filter left is LengthFilter(32). After the change maxLength reads 6, the filter is LengthFilter(6), and getMaxLength() returns 6. Now take a layout with no maxLength at all. getInt returns the fallback 32, the filter is LengthFilter(32) as today, and a 33rd character is still rejected. With android:maxLength="-1" the field gets no filter and accepts any length, where today it stops at 32.

Callers keep working. getText, setText, getEditText and the icon getters are unchanged. setText("abc") still passes through a 32 limit on a default field, and the clear and focus listeners touch nothing I change. The one visible difference is for any layout that already sets android:maxLength on this widget. It will now get that limit rather than 32. That is the point of the task, but the login and account screens' layouts probably need a quick check for such attributes.

Comments that become false have to be mended. One is the sentence in createEditText claiming that the settings below override every matching XML value; maxLength is now the exception. The other is the comment stating input is capped at 32 and that an XML maxLength is replaced. The new field gets a short note saying where the value comes from and that negative means uncapped.

A test should pin down four things. It should check the default of 32 when no attribute is given, with a 33rd character rejected. It should check that an XML maxLength is honoured. It should check that setMaxLength(5) on an inflated widget truncates a subsequent setText("abcdefgh") to "abcde". And it should check that setMaxLength(-1) lets a 40-character string through. It is also worth asserting that setMaxLength on a one-argument-constructed widget does not throw and that getMaxLength reports the stored value.

@@ -51,6 +51,17 @@
      */
     public Boolean hasFocus = false;
 
+    /**
+     * Input cap used when the XML sets no android:maxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Current input cap; a negative value means no cap. Read from android:maxLength when the inner
+     * EditText is created, and changed by setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
 
     /**
      * Set only by the two-argument constructor; the three-argument constructor leaves it null.
@@ -90,6 +101,22 @@
 
     public void setText(String text) {
         this.innerEditText.setText(text);
+    }
+
+    /**
+     * Changes the input cap; a negative value removes it. Text already in the field is not
+     * trimmed, only later input and setText calls are limited. Without an inner EditText, as with
+     * the one-argument constructor, the value is only stored.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.innerEditText != null) {
+            applyMaxLength(this.innerEditText);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public XPEditText(Context context) {
@@ -242,7 +269,8 @@
 
     public final EditText createEditText(Context context, AttributeSet attrs) {
         // Passing attrs lets the widget's XML attributes, such as hint or inputType, configure the
-        // inner EditText; the settings below then override any matching XML values.
+        // inner EditText; the settings below then override any matching XML values, except
+        // android:maxLength, which is read back and kept as the input cap.
         EditText editText = new EditText(context, attrs);
         // A width of 0 with weight 1 gives the EditText all the row width the icon strip leaves
         // over.
@@ -256,9 +284,12 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextColor(getResources().getColor(R.color.qg_ed_text_color));
         editText.setHintTextColor(getResources().getColor(R.color.qg_ed_hint_text_color));
-        // Input is capped at 32 characters; setFilters replaces existing filters, including one
-        // set by an XML maxLength.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The cap comes from android:maxLength when the XML sets it, otherwise from the current
+        // maxLength (DEFAULT_MAX_LENGTH unless changed earlier).
+        TypedArray lengthTypedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        maxLength = lengthTypedArray.getInt(0, maxLength);
+        lengthTypedArray.recycle();
+        applyMaxLength(editText);
         editText.setTypeface(Typeface.DEFAULT);
         return editText;
     }
@@ -284,6 +315,16 @@
         return null;
     }
 
+    private void applyMaxLength(EditText editText) {
+        // setFilters replaces every existing filter, so a negative cap leaves the EditText with
+        // none at all, as TextView does for a negative android:maxLength.
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 20 dp at density 2.75 gives 20 * 2.75 + 0.5 = 55.5, which
